Mob registration in the mod entry point is rigid. Every mob is forced into the same spawn entry (weight 10, groups of one to three, the same two biomes), because those values live inside the shared registration helper. Giving one mob a different habitat or rarity therefore means changing it for all of them. On top of that, each call carries a hand-typed entity id that must stay unique. Each mob should declare its own spawn settings, ids should follow registration order without manual numbering, and mistyped spawn values should be rejected at startup. The five current mobs must keep exactly the ids and spawns they have today.

Today `init` calls `registerMob` five times with a class, a name and a literal id from 0 to 4. The helper then passes that id to `EntityRegistry.registerModEntity` with 80, 3 and true. It always calls `EntityRegistry.addSpawn` with weight 10, group size 1 to 3, `EnumCreatureType.MONSTER` and the two biomes `BiomeGenBase.field_76772_c` and `BiomeGenBase.field_76767_f`. The spawn entry is not a property of the mob at all. It is a property of the helper, and that is the real limitation.

Two things follow from that. First, there is no way to make a mob rarer, spawn it in bigger packs, move it to other biomes, or register it without natural spawning, short of writing a second helper. Second, the ids are typed by hand next to each name. The comment in the helper already warns that they must stay unique, so a copied line that forgets to bump the number fails only when Forge complains.

The approach is to move the spawn values into the call site. `registerMob` will take weight, smallest group, largest group and a varargs list of biomes. `init` will spell those out for each mob. For the five existing mobs I keep exactly 10, 1, 3 and the same two biome fields, held in one local array that every call passes, so the spawn tables come out identical. `addSpawn` only reads the array while adding entries, so sharing it between calls is harmless. I build the array inside `init` rather than as a static field. That way `BiomeGenBase` is still first touched at init time, as now, and not when the mod class is loaded.

For ids I use an instance counter, `nextMobId`, that the helper post-increments when it calls `registerModEntity`. `init` sets it to 0 before the first registration. Mobs therefore get 0 to 4 in the order they are listed, which is exactly what the literals give today. Resetting in `init`, rather than relying on the field's default, keeps a repeated `init` on the same instance producing 0 to 4 again instead of continuing at 5. That matches the current behaviour of the literal ids. The cost of this scheme is that ids now depend on line order. Moving a line renumbers every mob after it, so the comment in `init` says new mobs belong at the end. I prefer that to keeping explicit ids, because explicit ids are exactly what lets two mobs collide.

Once values are per mob, typos become possible, so the helper checks them before doing anything. A weight of 0 or less, a smallest group below 1, or a largest group below the smallest throws `IllegalArgumentException` with the mob's name and the values. The check runs before the counter is touched, so a rejected mob consumes no id. An empty biome list is deliberately not an error. The mob is still registered with `registerModEntity` but `addSpawn` is skipped, which supports mobs that only appear through other means. Today that case cannot be expressed at all.

Take EntityBrute as an example. Now it is registered with id 0 and gets `addSpawn(EntityBrute.class, 10, 1, 3, MONSTER, field_76772_c, field_76767_f)`. Under the new lines the counter starts at 0, Brute takes 0, and the spawn call receives the same 10, 1, 3, `MONSTER` and the same two biomes. EntityCrawler, registered fifth, gets id 4 in both versions. A hypothetical mob passed 10, 3, 1 would register nothing and fail with "Bad spawn entry for <name>: weight 10, group 3 to 1".

Nothing else in the entry point changes. `preInit` still only calls `UPAchievements.init()`, and `init` still subscribes the instance to `MinecraftForge.EVENT_BUS` after the five registrations. The drop handler is untouched. Callers construct `UndeadPlus`, call `preInit` and then `init`, and that sequence needs no new arguments. The header comment describing `init` is reworded to say the mobs are numbered in registration order and each gets its own spawn entry. The helper's comment about ids stays in the helper, now saying each mob takes the next one in turn.

A test should pin down that the five mobs still receive ids 0 through 4 in listing order. It should also check that each still gets weight 10, groups of one to three, and both biomes. That probably means inspecting the registry or spawn lists the test setup exposes, which still has to be checked. A second case should call `init` twice on one instance and confirm the ids restart at 0.

Finally, the validation should be pinned with direct cases: a zero weight, a smallest group of 0, and a largest group below the smallest should each throw. An empty biome list should register the mob without adding any spawn entry.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Forge entry point: preInit creates the kill achievements, and init registers five
- * mobs with their spawn entries, then subscribes this instance to the Forge event bus. From then
+ * mobs, numbering them in registration order and giving each its own spawn entry, then
+ * subscribes this instance to the Forge event bus. From then
  * on onLivingDrops gives classic mobs their rare drop when a player kills them. The two handlers
  * must run in that order.
  */
@@ -29,6 +30,10 @@
 @Mod(modid = UPConstants.MODID)
 public class UndeadPlus {
 
+    // The entity id the next registered mob receives; init starts it at 0 so ids follow the
+    // order of registration.
+    private int nextMobId;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -38,23 +43,38 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        registerMob(EntityBrute.class, "Brute", 0);
-        registerMob(EntityBuccaneer.class, "Buccaneer", 1);
-        registerMob(EntityCoolZombie.class, "CoolZombie", 2);
-        registerMob(EntityCordie.class, "Cordie", 3);
-        registerMob(EntityCrawler.class, "Crawler", 4);
+        nextMobId = 0;
+        // Every mob currently shares the same spawn entry: weight 10, groups of one to three, and
+        // the two biomes below. Each call carries its own values so one mob can be tuned alone.
+        // New mobs belong at the end, since moving a line renumbers the mobs after it.
+        BiomeGenBase[] biomes = { BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f };
+
+        registerMob(EntityBrute.class, "Brute", 10, 1, 3, biomes);
+        registerMob(EntityBuccaneer.class, "Buccaneer", 10, 1, 3, biomes);
+        registerMob(EntityCoolZombie.class, "CoolZombie", 10, 1, 3, biomes);
+        registerMob(EntityCordie.class, "Cordie", 10, 1, 3, biomes);
+        registerMob(EntityCrawler.class, "Crawler", 10, 1, 3, biomes);
         // Without this registration onLivingDrops never receives a LivingDropsEvent.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    private void registerMob(Class<? extends EntityMob> mob, String name, int id)
+    private void registerMob(Class<? extends EntityMob> mob, String name, int weight, int minGroup, int maxGroup, BiomeGenBase... biomes)
     {
-        // Ids are counted per mod and must stay unique; 80, 3 and true are Forge's tracking range,
-        // update interval and velocity-update flag.
-        EntityRegistry.registerModEntity(mob, name, id, this, 80, 3, true);
-        // Spawn weight 10, in groups of one to three, as monsters, and only in the two listed
-        // biomes.
-        EntityRegistry.addSpawn(mob, 10, 1, 3, EnumCreatureType.MONSTER, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f);
+        if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+        {
+            throw new IllegalArgumentException("Bad spawn entry for " + name + ": weight " + weight + ", group " + minGroup + " to " + maxGroup);
+        }
+
+        // Ids are counted per mod and must stay unique, so each mob takes the next one in turn;
+        // 80, 3 and true are Forge's tracking range, update interval and velocity-update flag.
+        EntityRegistry.registerModEntity(mob, name, nextMobId++, this, 80, 3, true);
+
+        // Spawns as a monster with the given weight and group size, only in the given biomes; a
+        // mob given no biomes is still registered but never spawns naturally.
+        if (biomes.length > 0)
+        {
+            EntityRegistry.addSpawn(mob, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, biomes);
+        }
     }
 
     // Minecraft 1.8 no longer rolls dropRareDrop, so the classic mobs get it here
